Calendar cells can only be shrunk sideways today. The inset, the middle-cell padding and the outer edge all act on left and right, so a cell always keeps its full height, and cells in neighbouring rows or along the grid's top and bottom border are drawn right up to the line. Please give cells the same three kinds of shrinking vertically, with their own inset and padding amounts and a way to mark a cell as being in the first or last row. The existing edge size should serve both axes. Callers that set none of this must keep their current rectangles.

This class holds a cell rectangle and a shrunk copy for drawing, but the shrinking has only one axis. With useInset on, setBounds moves the left and right edges by horizontalInset. getAdjustedBounds then starts from a fresh copy of bounds and works from isFirst, isLast and isRtl, which say where the cell sits within its row. Nothing describes where the row sits within the grid, so nothing can act on the top or bottom.

The effect is easy to see with numbers. Take a cell at 0, 0, 100, 60 (left, top, right, bottom) that is neither first nor last, with usePadding on and horizontalPadding at 2. The adjusted rectangle is 4, 0, 96, 60: a gap of four pixels at each side and none above or below. If the grid draws row lines as well as column lines, a filled cell touches the former and clears the latter. A caller could correct top and bottom on the returned rectangle, but that object is rebuilt on every call, so the correction would have to be repeated each time.

I want the vertical side to mirror the horizontal one, because its rules are already established here. There are three: a fractional inset applied once when the bounds are set, twice the padding for cells in the middle, and edgeSize taken off the outer side of cells at the border. So I add verticalInset, verticalPadding, and the flags isFirstRow and isLastRow, all public mutable fields like the ones beside them. With verticalPadding at 3, the cell above becomes 4, 6, 96, 54.

The row test has to be independent of the column test. A cell in the left column can easily be in a middle row, and then it should lose edgeSize on its left and the vertical padding at top and bottom. If I hung the vertical arithmetic inside the existing isFirst and isLast branches, I would need every combination of the two positions. A separate block that runs right after the copy from bounds, before the column logic, avoids that: it writes only top and bottom, while the padding next to it writes left and right. The order of the two blocks therefore makes no difference to the result.

Within the row block I can be simpler than a chain of exclusive cases. Text direction does not flip rows, so isRtl plays no part. If a cell is in the first row it loses edgeSize at the top, and if it is in the last row it loses edgeSize at the bottom. A grid with a single row sets both flags and gets both, without a case of its own. For vertical bounds 0..60 and edgeSize 1, a first-row cell gives 1..60, a last-row cell 0..59, and a single row 1..59.

I considered separate switches for the vertical inset and padding, and a separate vertical edge size. I decide against them. useInset and usePadding already say whether those kinds of shrinking are wanted, and an amount of zero turns one axis off. The edge is presumably a border thickness, which I would expect to be the same all round, so sharing edgeSize is the natural reading. Should a caller ever need a different thickness for rows, that can be added later without disturbing this.

Compatibility rests on the defaults. The new amounts start at zero and the new flags at false. An existing caller with usePadding on enters the new padding branch, since neither row flag is set, but adds and subtracts zero. With useInset on, top and bottom pass through float and back with an inset of zero. That round trip is exact for every integer up to 16,777,216 in magnitude, far beyond any pixel coordinate I expect here. The cost is that a caller who sets verticalPadding but never the row flags gets the padding in every row, so the field comments should say that unflagged cells count as middle rows.

Rounding for the inset should follow what the class already does, which is to truncate with a cast. The existing comment gives left 10, right 110 and inset 2.5 turning into 12 and 107. If that rectangle also has top 20 and bottom 80, its height is untouched today. With verticalInset at 2.5, top becomes 22 and bottom 77, so both axes lose the same amounts for the same inset. Rounding to nearest on one axis only would leave cells visibly uneven.

I leave out any clamping. An inset larger than half the height makes the edges cross: vertical bounds 0..4 with an inset of 2.5 give 2..1. The horizontal padding is subtracted without a check as well, and choosing a sensible amount is the caller's business on both axes. Limiting only the new axis would make the two behave differently for no stated reason.

Tests should pin the defaults first: with no vertical setting touched, top and bottom come back unchanged with useInset and usePadding both on. After that they should cover the 22 and 77 truncation, the middle-row padding, each row flag alone, both flags together, and a first-column cell in a middle row to show the axes do not interfere. One more should call getAdjustedBounds twice and expect equal values, since the shrinking starts from bounds each time and must not accumulate. The class comment and the method comment also need to cover rows, because both describe only the horizontal rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cell rectangle and a copy of it shrunk for drawing. setBounds copies the given rectangle
- * and, when useInset is set, narrows it by horizontalInset on each side. getAdjustedBounds then
- * rebuilds adjustedBounds from bounds on each call, using the first, last and direction flags.
+ * and, when useInset is set, shrinks it by horizontalInset at the left and right and by
+ * verticalInset at the top and bottom. getAdjustedBounds then rebuilds adjustedBounds from bounds
+ * on each call, using the first, last and direction flags for the sides and the row flags for the
+ * top and bottom.
  */
 package app.calendar;
 
@@ -12,6 +14,11 @@
     public boolean useInset;
     public float horizontalInset;
 
+    /**
+     * Taken off the top and the bottom when useInset is set; 0 keeps the full height.
+     */
+    public float verticalInset;
+
     public boolean usePadding;
 
     public int horizontalPadding;
@@ -20,6 +27,19 @@
     public boolean isLast;
 
     public boolean isRtl;
+
+    /**
+     * Used with usePadding, for cells in middle rows only; 0 keeps the full height.
+     */
+    public int verticalPadding;
+
+    /**
+     * Position of the cell's row in the grid. A cell with neither flag set counts as being in a
+     * middle row; a grid with a single row sets both.
+     */
+    public boolean isFirstRow;
+
+    public boolean isLastRow;
 
     public final Rect bounds = new Rect();
 
@@ -39,14 +59,32 @@
     }
 
     /**
-     * Middle cells lose twice the padding on both sides, in either direction; first and last
-     * cells lose edgeSize on their outer side. Example: bounds 0..100 with edgeSize 1, first cell
-     * in LTR gives 1..100.
+     * Cells in the middle of a row lose twice the horizontal padding on both sides, in either
+     * direction; first and last cells lose edgeSize on their outer side. Example: bounds 0..100
+     * with edgeSize 1, first cell in LTR gives 1..100.
+     *
+     * Rows follow the same rule independently: middle rows lose twice the vertical padding at the
+     * top and bottom, the first row loses edgeSize at the top and the last row at the bottom.
+     * Example: vertical bounds 0..60 with edgeSize 1, last row gives 0..59.
      */
     public final Rect getAdjustedBounds() {
         Rect rect = this.bounds;
         Rect rect2 = this.adjustedBounds;
         rect2.set(rect);
+        // Rows only touch top and bottom, so they do not depend on the column flags below.
+        if (!this.isLastRow && !this.isFirstRow) {
+            if (this.usePadding) {
+                rect2.top += this.verticalPadding * 2;
+                rect2.bottom -= this.verticalPadding * 2;
+            }
+        } else {
+            if (this.isFirstRow) {
+                rect2.top += this.edgeSize;
+            }
+            if (this.isLastRow) {
+                rect2.bottom -= this.edgeSize;
+            }
+        }
         if (!this.isLast && !this.isFirst) {
             if (this.usePadding) {
                 rect2.left += this.horizontalPadding * 2;
@@ -79,6 +117,11 @@
         Rect rect2 = this.bounds;
         rect2.set(rect);
         if (this.useInset) {
+            float top = rect2.top;
+            float rowInset = this.verticalInset;
+            // Truncated in the same way as left and right below.
+            rect2.top = (int) (top + rowInset);
+            rect2.bottom = (int) (rect2.bottom - rowInset);
             float left = rect2.left;
             float inset = this.horizontalInset;
             // Float-to-int casts truncate: left 10, right 110 and inset 2.5 give 12 and 107.
